IndexCompositionViewModel passes a page number to the use case, but nothing ever moves that number past 1, so a long listing stops after its first page. Callers should be able to ask for the following page with loadNextPage(listingKey). The page should advance only when new items arrive, a failed page should be retryable, and asking again during a load or after an empty page should do nothing. A late next-page result must not appear after resetPage, reload or a newer load. Existing calls must keep publishing the same states as today.

The view model is half prepared for paging. loadComposition reads page.value, falls back to 1 when it is null, and hands the number to loadItems. resetPage sets it to 1 again. What is missing is any step that raises the number, so the value sent to loadItems is always 1. The loading field has the same gap: it starts as false, both callbacks set it to false, and doOnSubscribe publishes a loading state without setting the field to true. It therefore cannot protect against a second request.

The smallest idea would be a method that increments page and then calls loadComposition. I reject it because the number would change before the outcome is known. If the request for page 2 failed, page would already be 2, and the next attempt would ask for page 3 and silently skip a page of items. I prefer to advance only on success, so I keep the number of the last loaded page in loadedPage and request loadedPage + 1. page itself moves when that result arrives with items.

Starting loadedPage at 0 also settles what happens when nothing has been loaded yet. After resetPage, or after a first load that failed, loadNextPage asks for page 1 rather than page 2. A simple page + 1 would get this wrong, because page is 1 both before and after the first page has arrived. resetPage has to put loadedPage back to 0 for the same reason.

Both entry points share one private function, requestPage, so the schedulers, the loading state, the error text and the "E" convention for an empty list stay in one place. A next page publishes only its own items, not an accumulated list. The screen can already call getPage, and it probably replaces its list for page 1 and appends for later pages; that handling still has to be checked where the state is observed. page is updated before the list is posted, so an observer that reads the page on delivery gets the matching number.

An empty result means there is nothing further to fetch, and lastPageReached records that. The loading state has already been published by then, so it still needs an answer, and "E" is the existing answer for an empty list. page stays where it was. Later calls to loadNextPage return without a request and without a new state, until resetPage or a result with items clears the flag. An error leaves lastPageReached and loadedPage alone, so the same page can be requested again.

Overlap is the delicate part. Suppose page 2 is in flight and the user reloads. If the old result were accepted, page would jump to 2 and the items of page 2 would be published in the middle of a fresh page 1 load. Each request therefore takes a number from requestId, and resetPage raises that counter too. A next-page callback whose number is no longer current is dropped, whether it succeeded or failed. If resetPage is called on its own during such a load, the loading state remains until the next load, so a caller should follow it with one.

I do not extend that dropping to loadComposition. Today each of its results is published even if another call or a resetPage follows, and callers may depend on that. A superseded loadComposition still posts its state, but it no longer touches loading, loadedPage or lastPageReached, because those describe the newest request. The constructor is unchanged, so AppComponents keeps building the view model from cashItemsUseCase() as it does now.

Take a listing whose pages 1 and 2 hold 20 and 5 items, while page 3 is empty. With the present code, calling loadComposition twice requests page 1 twice and publishes the same 20 items twice. With the new code, loadComposition publishes 20 items, and a first loadNextPage requests page 2, publishes 5 items and leaves getPage at 2. A second loadNextPage requests page 3, publishes "E" and keeps getPage at 2, and a third sends nothing. If page 2 fails instead, "Error requesting list" is published, getPage stays at 1, and the next call requests page 2 again.

Tests should pin down the page numbers that reach loadItems in those sequences, and check that two quick calls to loadNextPage produce one request. They should also complete page 2 after a reload and check that neither the state nor the page reflects it. One more case should call loadComposition, then resetPage, and confirm that the result is still published. The listing key remains the caller's responsibility: changing to another listing needs resetPage or reload first, because the page count is not kept per key.

@@ -2,7 +2,9 @@
  * Loads the items for a listing key through CashItemsUseCase on the io scheduler, delivers them on
  * the main thread, and publishes them as IndexCompositionLiveData. A loading state is posted on
  * subscribe. It is followed by an error, by "E" for an empty list, or by the list itself. The page
- * is passed to the use case; it starts at 1, and resetPage and reload set it back to 1. Each
+ * is passed to the use case; it starts at 1, and resetPage and reload set it back to 1. loadNextPage
+ * requests the page after the last one loaded, and the page moves on once that page arrives with
+ * items. A next-page result is dropped if resetPage or a newer request came in between. Each
  * subscription is registered with addDisposable.
  */
 package app.ui
@@ -23,6 +25,12 @@
     private val page = MutableLiveData<Int>()
     private var compositions: List<IndexComposition> = emptyList()
     private var loading: Boolean = false
+    // The last page that arrived with items, or 0 if there is none since resetPage.
+    private var loadedPage: Int = 0
+    // Set by an empty result: there is nothing more to request.
+    private var lastPageReached: Boolean = false
+    // Raised by every request and by resetPage, so that a callback can tell if it is outdated.
+    private var requestId: Int = 0
 
     init {
         page.value = 1
@@ -33,21 +41,49 @@
         if (page.value == null) {
             page.value = 1
         }
+        requestPage(listingKey, page.value!!, isNextPage = false)
+    }
+
+    fun loadNextPage(listingKey: String) {
+        if (loading || lastPageReached) {
+            return
+        }
+        // The page itself moves on only when the items arrive, so a failed page can be retried.
+        requestPage(listingKey, loadedPage + 1, isNextPage = true)
+    }
+
+    private fun requestPage(listingKey: String, requestedPage: Int, isNextPage: Boolean) {
+        val id = ++requestId
         val data: Single<List<IndexComposition>> = getIndexCompositionUserCase.loadItems(
-            listingKey, page.value!!)
+            listingKey, requestedPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         data
             .doOnSubscribe {
+                loading = true
                 _state.postValue(IndexCompositionLiveData(isLoading = true))
             }
             .subscribeBy(
                 onError = {
-                    loading = false
+                    if (id == requestId) {
+                        loading = false
+                    } else if (isNextPage) {
+                        return@subscribeBy
+                    }
                     _state.postValue(IndexCompositionLiveData(error = "Error requesting list"))
                 },
                 onSuccess = {
-                    loading = false
+                    if (id == requestId) {
+                        loading = false
+                        lastPageReached = it.isEmpty()
+                        if (it.isNotEmpty()) {
+                            // Set before the list is posted, so that observers read its page.
+                            loadedPage = requestedPage
+                            page.value = requestedPage
+                        }
+                    } else if (isNextPage) {
+                        return@subscribeBy
+                    }
                     setCompositions(it)
                     if (it.isEmpty()) {
                         // An empty result is reported as error "E", which the fragment uses to
@@ -66,6 +102,11 @@
     }
 
     fun resetPage() {
+        // Outdates a next page that is still in flight.
+        requestId++
+        loading = false
+        loadedPage = 0
+        lastPageReached = false
         page.value = 1
     }
 
